Basis-point units ("bp", "bps") can end up as their own text chunks once the page text is split, so a value like "25 bps" turns into two cells. The file already lists these words as never standing alone but never acts on it. They should stay attached to the text before them on the same row.

At the end of parseTextChunksFromOriginText, remergeTextChunks reattaches lone brackets. A chunk that is exactly "(" or "（" absorbs the chunk after it. A chunk absorbs a following chunk that is exactly ")" or "）". Nothing else is reattached. The splitting passes before it cut at double blanks and around amounts and dates. That can probably leave a unit such as "bps" as a chunk of its own, separated from the number it qualifies. The private NOT_ALONE_WORDS array ({"bp", "bps"}) states exactly this rule. It is private and nothing in the class reads it, so the rule is never applied.

remergeTextChunks is the natural place for the fix. It already runs last, so no later split can separate the pieces again. It already folds a trailing piece into the chunk before it and rechecks with i--. Changing isMergeSafety is not a good alternative. It works element by element and has its own distance rules, and the later split passes can still undo a merge made there.

Unlike a closing bracket, a unit word alone does not prove it belongs to the previous chunk. Chunks run in list order, so the previous chunk may sit on the row above. For that reason I only merge when verticalTextOverlapRatio(current, next) is at least 0.5, which means at least half the unit's height lies within the previous chunk's vertical span. The comparison trims the text and ignores case, so "BPS" or "Bp" also count. The opening-bracket branch runs first and is unchanged, so "(" followed by "bps" still merges through that branch. The method's doc comment needs to mention the new case.

Take two chunks "25" and "bps" on the same row with the same top and bottom. Today they stay two chunks. With the new rule the overlap ratio is 1, so they become one chunk whose text is "25bps". Any blank elements were already trimmed away, which matches how bracket merges join text. If "bps" lies wholly below "25", the ratio is at most 0, so both stay separate as before. Tests should cover these two cases, an upper-case "BPS", and a word like "bpx" that must not merge.

@@ -297,7 +297,9 @@
 
 	/**
 	 * A chunk whose whole text is an opening parenthesis absorbs the chunk after it, and a chunk
-	 * absorbs a following chunk that is just a closing parenthesis. i-- rechecks the merged chunk.
+	 * absorbs a following chunk that is just a closing parenthesis. A chunk also absorbs a following
+	 * unit word such as "bp" or "bps" (case ignored) when at least half of the word's height lies
+	 * within the chunk's vertical span. i-- rechecks the merged chunk.
 	 * Example: ["(", "12", ")"] becomes ["(12", ")"], then ["(12)"].
 	 */
 	private static void remergeTextChunks(List<TextChunk> textChunks) {
@@ -322,8 +324,29 @@
 				textChunks.set(i, new TextChunk(currentTextElements));
 				textChunks.remove(i + 1);
 				i--;
-			}
-		}
+				continue;
+			}
+			// 单位词不能单独成块，与同一行的前一个chunk合并
+			if (isNotAloneWord(nextText) && verticalTextOverlapRatio(current, next) >= 0.5) {
+				currentTextElements.addAll(nextTextElements);
+				textChunks.set(i, new TextChunk(currentTextElements));
+				textChunks.remove(i + 1);
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * True when the text, ignoring surrounding spaces and case, is one of NOT_ALONE_WORDS.
+	 */
+	private static boolean isNotAloneWord(String text) {
+		String trimmed = text.trim();
+		for (String word : NOT_ALONE_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
